When a later page of the order history finishes loading, it replaces the displayed list with one built from the orders that were loaded when the page was requested. Anything that changed in between is lost: a cancelled order can show its old status again, and a refreshed list can revert to stale orders.

A finished page should extend the list as it stands at that moment. If the list now holds different orders, the page should be ignored. The paging state should also report completion in both cases, which it never does after a successful load today.

The problem is where the append happens. In the LoadPageByNumber branch, ordersList is taken from the state that act receives, and the success callback later builds ordersList.copy(orders = ordersList.orders + nextPage.orders, pageable = nextPage.pageable). That lambda captures a snapshot, so the result describes the list as it was before the network call. It is then wrapped in OrdersState, which carries a complete list and says nothing about being an append.

On the reducing side, each plain action sets only its own field, so an OrdersState simply becomes the new ordersList. The reducer does hold the current state at that point, but it receives a finished list and has no way to tell which part is new. Whatever happened to the list during the request is overwritten.

Take orders with ids 1 to 10 loaded and a request for page 2 in flight. The user cancels order 3, and the cancel result reaches the state first, giving order 3 its new status. Page 2 then arrives with ids 11 to 20. Under the present lines the result is 20 orders in which order 3 has its old status, because the snapshot predates the cancel. With the append done in reduce, the result is the same 20 ids, but order 3 keeps the status that the cancel gave it.

A refresh causes a worse variant. Suppose a new order with id 0 exists, and a refresh replaces the list with ids 0 to 9 while the old page 2 request is still running. Today the late page writes ids 1 to 20, and order 0 disappears from the screen. Appending to the current list without a check would give 0 to 9 followed by 11 to 20, which silently skips order 10. Neither list is right, so in this case the page has to be dropped and the list stays at 0 to 9.

Both cases assume that the base model lets requests overlap, which is probably so but still has to be checked. Even if it serialises them, computing the append from the state passed to reduce is correct and costs very little. The missing completion signal exists either way.

The reducer therefore needs two things: the fetched page, and the list that the page was requested for. OrderHistoryAction has no case that carries both. It is probably a sealed type, since reduce matches on it as an exhaustive when, and a new case there would reach beyond this model into any other code that matches on it. I prefer to give the model its own type, OrderHistoryChange, declared next to it. ActionReceived wraps an existing action, and NextPageLoaded carries requestedFor and nextPage.

An alternative is to keep the append in act and read a newer state when the response arrives. That only narrows the window, because another result could still be reduced between that read and the reduction of the page. Removing duplicate ids from the combined list does not help either: it restores neither a lost status nor a missing order 10.

To decide whether a page still fits, I compare the ids of the current orders with the ids in requestedFor, in order. Comparing whole orders would be too strict, since a cancelled order differs from its earlier self in status, and the page would be thrown away in exactly the case I want to keep. A cancel leaves the ids alone, so the first example passes the check, while the refresh example fails at its first element, 0 against 1.

The same check settles overlapping page requests. If page 2 is requested twice for ids 1 to 10, the first response extends the list to 20, and the second no longer matches and is ignored. If pages 2 and 3 are both requested from the same ten orders and page 2 lands first, page 3 is ignored and can be requested again. The pageable then still belongs to the last page that was actually appended. If page 3 lands first it is still accepted, because the check does not look at page numbers, and that ordering remains the caller's responsibility.

The list may also have no content when the page lands, for example while a refresh is in its loading state, if that state carries no content. In that case previousState.ordersList?.content is null and the page is dropped as well. Writing the old snapshot back there would make the screen jump from a refresh in progress to stale orders.

Dropping a page exposes the second gap. The success callback produces only OrdersState, so nextPageLoadingState keeps the loading value set by the first callback. Until now a subscriber could at best infer completion from a new list, and a dropped page produces no new list. appendNextPage therefore sets nextPageLoadingState to LceStateGeneric.content(Unit) whether or not the page is used, and it does so in the same state as the append, so no intermediate state has the new orders with the indicator still loading.

A subscriber will notice this, because nextPageLoadingUpdates begins to deliver a content value after a successful load. The stream's type already allows it, but the screen's handling of that value still has to be checked. Loading and error values for paging travel as before, now wrapped in ActionReceived. A page request without a loaded list still ends as DoNothing.

The remaining adjustments follow from the new type. The third type argument of ReactiveModel, the return type of act and the parameter of reduce all become OrderHistoryChange. The refresh and cancel chains each gain one map into ActionReceived, and the existing reduction continues under reduceAction. The constructor keeps its two parameters, so the factory that builds the model is unaffected, and the presenter still schedules RefreshState on it in the same way. Any code that names the model's action type directly would have to follow, though that is unlikely.

Tests should control when the page response arrives. One should complete a cancel in between and expect 20 orders with the new status on order 3. Another should complete a refresh with different ids in between and expect the refreshed list unchanged, with the paging stream still delivering content. A plain load of page 2 should give 20 orders and the new page's pageable, and a failed page should still deliver its error and leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Turns order-history requests into state changes for the shop screen. act calls the repository's
- * api to fetch the first page of 10, append a later page, or cancel an order, and wraps each
- * result in an action. reduce folds those actions into OrderHistoryState. The three update streams
- * publish each non-null field of the states from responses. A refresh must put content into
- * ordersList before LoadPageByNumber can do anything, because appending reads that list from the
- * current state.
+ * api to fetch the first page of 10, fetch a later page, or cancel an order, and wraps each
+ * result in an OrderHistoryChange. reduce folds those changes into OrderHistoryState. The three
+ * update streams publish each non-null field of the states from responses. A refresh must put
+ * content into ordersList before LoadPageByNumber can do anything. A fetched page is appended in
+ * reduce, to the list loaded at that moment, and is dropped if that list no longer holds the
+ * orders the page was requested for.
  */
 package ru.ralvodex.friendsclub.domain.shop.orderhistory
 
@@ -23,13 +24,30 @@
 import ru.ralvodex.friendsclub.repository.shop.OrderRepositoryImpl
 
 /**
+ * What the model folds into its state. A fetched page is kept apart from the plain actions because
+ * it can only be applied by looking at the list that is loaded when the page arrives.
+ */
+sealed class OrderHistoryChange {
+
+  data class ActionReceived(val action: OrderHistoryAction) : OrderHistoryChange()
+
+  /**
+   * [requestedFor] is the list that was loaded when [nextPage] was requested.
+   */
+  data class NextPageLoaded(
+    val requestedFor: OrdersList,
+    val nextPage: OrdersList
+  ) : OrderHistoryChange()
+}
+
+/**
  * The initial state has all three fields null, so none of the update streams emits until an action
  * first sets its field.
  */
 class OrderHistoryModelImpl @Inject constructor(
   schedulers: AppSchedulers,
   val orderRepository: OrderRepository
-) : ReactiveModel<OrderHistoryState, OrderHistoryRequest, OrderHistoryAction>(
+) : ReactiveModel<OrderHistoryState, OrderHistoryRequest, OrderHistoryChange>(
   OrderHistoryState(
     ordersList = null,
     nextPageLoadingState = null,
@@ -63,7 +81,7 @@
   override fun act(
     request: OrderHistoryRequest,
     state: OrderHistoryState
-  ): Observable<out OrderHistoryAction> {
+  ): Observable<out OrderHistoryChange> {
     return when (request) {
       // orders are requested in pages of 10
       OrderHistoryRequest.RefreshState ->
@@ -72,34 +90,34 @@
           .getOrders(1, 10)
           .map { it.toOrdersList() }
           .singleToLceState(OrderHistoryAction::OrdersState)
+          .map { OrderHistoryChange.ActionReceived(it) }
       is OrderHistoryRequest.LoadPageByNumber -> {
         // The loaded list is read from the state when the request arrives. If there is no content
         // yet, the request ends as DoNothing and no page is fetched.
         val ordersList = state.ordersList?.content
         if (ordersList != null) {
           // The first and last callbacks both build NextPageLoadingStateUpdate, so the paging
-          // indicator is tracked apart from the list. The middle callback appends the new page's
-          // orders to the loaded ones and takes the new page's pageable. For example, 10 loaded
-          // orders plus a fetched page of 10 gives a list of 20.
+          // indicator is tracked apart from the list. The middle callback passes on the fetched
+          // page with the list it was requested for. The append itself is left to reduce, because
+          // the loaded list may change while the page is being fetched.
           return (orderRepository as OrderRepositoryImpl)
             .api
             .getOrders(request.pageNumber, 10)
             .map { it.toOrdersList() }
-            .singleToLceWithCallbacks<OrdersList, OrderHistoryAction>(
-              OrderHistoryAction::NextPageLoadingStateUpdate,
-              { nextPage ->
-                OrderHistoryAction.OrdersState(
-                  LceStateGeneric.content(
-                    ordersList.copy(
-                      orders = ordersList.orders + nextPage.orders,
-                      pageable = nextPage.pageable
-                    )
-                  )
+            .singleToLceWithCallbacks<OrdersList, OrderHistoryChange>(
+              {
+                OrderHistoryChange.ActionReceived(
+                  OrderHistoryAction.NextPageLoadingStateUpdate(it)
                 )
               },
-              OrderHistoryAction::NextPageLoadingStateUpdate)
+              { nextPage -> OrderHistoryChange.NextPageLoaded(ordersList, nextPage) },
+              {
+                OrderHistoryChange.ActionReceived(
+                  OrderHistoryAction.NextPageLoadingStateUpdate(it)
+                )
+              })
         } else {
-          return Observable.just(OrderHistoryAction.DoNothing)
+          return Observable.just(OrderHistoryChange.ActionReceived(OrderHistoryAction.DoNothing))
         }
       }
       is OrderHistoryRequest.CancelOrder ->
@@ -111,11 +129,50 @@
             OrderHistoryAction::OrderCanceled,
             { OrderHistoryAction.OrderCanceled(LceStateGeneric.content(it)) },
             OrderHistoryAction::OrderCanceled)
+          .map { OrderHistoryChange.ActionReceived(it) }
     }
 
   }
 
   override fun reduce(
+    previousState: OrderHistoryState,
+    action: OrderHistoryChange
+  ): OrderHistoryState {
+    return when (action) {
+      is OrderHistoryChange.ActionReceived -> reduceAction(previousState, action.action)
+      is OrderHistoryChange.NextPageLoaded -> appendNextPage(previousState, action)
+    }
+  }
+
+  /**
+   * Appends the page to the currently loaded orders and takes the page's pageable. For example, 10
+   * loaded orders plus a fetched page of 10 gives a list of 20. The paging state becomes content
+   * even when the page is dropped, so the indicator always finishes.
+   */
+  private fun appendNextPage(
+    previousState: OrderHistoryState,
+    change: OrderHistoryChange.NextPageLoaded
+  ): OrderHistoryState {
+    val finishedState = previousState.copy(nextPageLoadingState = LceStateGeneric.content(Unit))
+    val ordersList = previousState.ordersList?.content ?: return finishedState
+    // Only ids are compared: cancelling an order changes its status but not its id, so the page
+    // still fits. Different ids mean that the list was refreshed or already extended.
+    val loadedIds = ordersList.orders.map { it.id }
+    val requestedIds = change.requestedFor.orders.map { it.id }
+    if (loadedIds != requestedIds) {
+      return finishedState
+    }
+    return finishedState.copy(
+      ordersList = LceStateGeneric.content(
+        ordersList.copy(
+          orders = ordersList.orders + change.nextPage.orders,
+          pageable = change.nextPage.pageable
+        )
+      )
+    )
+  }
+
+  private fun reduceAction(
     previousState: OrderHistoryState,
     action: OrderHistoryAction
   ): OrderHistoryState {
